Collapsing the search view can crash the app or close the wrong screen when the fragment behind it has already gone. If the fragment is no longer attached to an activity, the collapse handling throws IllegalStateException. For the search screen, a late collapse can still go back one step, although the user has already left it. A collapse that arrives too late should do nothing to the departed screen and should not navigate. While the screen is still there, everything should work as today: progress, padding, the menu refresh and leaving search.

The collapse handling assumes that the fragment in target is still a live part of the activity when the callback runs. Every branch of onCollapse except case 0 ends with requireActivity().invalidateOptionsMenu(), and requireActivity throws IllegalStateException when the fragment has no activity. Case 0 goes straight to NavHostFragment.findNavController and popBackStack without asking whether the search screen is still the one in front. The listener holds its fragment in a field, so nothing about the fragment going away stops the listener from being called.

A late collapse is not hard to imagine. The listener belongs to a menu item, and that item probably sits in a toolbar owned by the activity, which outlives any single fragment. A tap on the toolbar while navigation is finishing, or code that collapses the item as a screen goes away, can reach onCollapse after the fragment has been removed. I infer this timing from how fragments and menus work together; the exact route on each screen still has to be checked. What is certain from the code is the result once it happens.

Take type 3 with a SelectMyContactsFragment that has been detached. Today the cast succeeds, requireActivity finds no activity and throws, and the exception leaves the menu callback. Under the new lines the same cast runs, refreshMenu asks getActivity, gets null and does nothing, and onCollapse returns true, so the action view is allowed to close. With the fragment attached, getActivity returns the same activity that requireActivity returns today, and invalidateOptionsMenu is called on it exactly once, as before.

The branches with a view model need more than a safe menu call. In case 2, createViewModel().setProgressVisible(true) comes before the requireActivity call, and obtaining a view model from a detached fragment probably fails as well. Making only the last line tolerant could therefore just move the crash up a line. So cases 1, 2, 8, 9 and 11 do their screen work only when getActivity is not null, and the padding or inset call sits inside the same condition. There is no screen left to restore at that point, so skipping the work loses nothing a user can see.

Case 0 is a different fault and needs a different test. Its danger is less the exception than a pop that succeeds. I know that SearchPagerFragment sets this listener with type 0 on its own search menu item. If another screen has replaced it and it waits on the back stack, the fragment may still have an activity and a parent to find the controller through, and popBackStack then closes whatever is on top. A check on the activity would let that through. isAdded is false for a fragment that has been taken out by such a replacement, so it is the right question for this branch.

A concrete example for type 0: the search screen has been replaced by another destination and a collapse request still arrives. Today the controller is found and popBackStack takes the user off the new destination. With the new condition, isAdded is false, nothing is popped, and the branch returns false as it does now. When search is in front, isAdded is true and the pop happens just as before. I keep false in both cases, because that branch has never allowed the view itself to collapse and I have no reason to change that answer.

I do not apply isAdded to the other branches. A contacts or history screen on the back stack can still be attached while not added, and its view model is kept for when the user returns. If a collapse reaches it then, setting the progress visible again is useful, and today's code attempts it. Skipping it there could leave the indicator hidden on return. Testing for the activity stops only the cases that are certain to throw today, and leaves the waiting screen with the treatment it already has.

The obvious alternative is a single check at the top of onCollapse, before the switch. It is shorter, but it fits poorly here. Case 0 needs another condition and another return value, so the check would need a special case at once. It would also return before the casts, and those casts are what exposes a type paired with the wrong fragment. Keeping each cast as the first thing its branch does means a bad pairing still fails with ClassCastException, attached or not. I prefer that to a mistake that sometimes hides.

The menu request itself is the same in twelve branches, so it goes into one small private method, refreshMenu, that takes a Fragment and copes with a missing activity. That avoids writing a local variable and a null check twelve times. It needs imports for Fragment and FragmentActivity, both from the library that NavHostFragment already builds on. The branches with a view model call it after their condition, so every branch apart from case 0 ends the same way, and the order of padding, progress and menu stays as it is.

Two limits are worth keeping in mind. A fragment that is attached but has lost its view still gets the padding call, because I would have to check what updateBottomPadding and applyBottomInset touch before deciding to skip them. And two collapse requests handled before the fragment manager has carried out the first removal would both find the search screen added. Neither is made worse here, and both are separate from a screen that is already gone.

The comments have to follow. The file header says that every case but 0 asks the activity for a new menu, which now needs the remark that a late collapse changes nothing on the departed screen. The comment above the switch speaks of the invalidateOptionsMenu call in each branch and should describe the attached condition and refreshMenu instead. The note in case 0 should say why the pop is conditional, since the condition looks redundant without the back stack in mind.

Tests should pin both sides. For a detached fragment, type 3 and type 2 should return true without throwing, and type 2 should leave the view model untouched. For an attached one, type 1 should restore padding, show progress and invalidate the menu once, in that order. For type 0, a fragment that is added should cause one pop, one replaced by another destination should cause none, and both should return false. A mismatched pairing, such as type 3 with a TemplatesFragment, should still throw ClassCastException even when the fragment is detached.

@@ -4,7 +4,8 @@
  * expand, screens with a view model hide its progress indicator, and some also refresh the query
  * hint and drop bottom padding before deferring to the superclass. On collapse the same screens
  * show the progress again and restore padding or inset, and every case but 0 asks the activity to
- * recreate its options menu. type and target are fixed once built, so the pairing must match for
+ * recreate its options menu. A collapse that arrives once the screen is gone changes nothing on
+ * it and does not navigate. type and target are fixed once built, so the pairing must match for
  * the casts to succeed.
  */
 package search.actions;
@@ -29,6 +30,8 @@
 
 import app.location.observers.BaseFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,13 +57,17 @@
 	@Override
 	public final boolean onCollapse()
 	{
-		// Each branch casts target to its own fragment class; the invalidateOptionsMenu call after
-		// any view-model change asks the activity to recreate the options menu once the search
-		// view closes.
+		// Each branch casts target to its own fragment class. The collapse can arrive after the
+		// fragment has left its activity, so view models are touched only while it is attached;
+		// refreshMenu then asks the activity, if any, to recreate the options menu once the
+		// search view closes.
 		switch(type){
 			case 0:
-				// The search screen is left instead of collapsing the view
-				NavHostFragment.findNavController((SearchPagerFragment)target).popBackStack();
+				// The search screen is left instead of collapsing the view, unless it has been
+				// left already: popping then would close whichever screen is shown now.
+				if(((SearchPagerFragment)target).isAdded()){
+					NavHostFragment.findNavController((SearchPagerFragment)target).popBackStack();
+				}
 				return false;
 
 			case 1:
@@ -68,77 +75,99 @@
 				ContactsPagerFragment contactspagerfragment = (ContactsPagerFragment)target;
 				// Puts back the bottom padding that the expand branch removed with false, before
 				// the progress indicator is shown again.
-				ContactsPagerFragment.updateBottomPadding(contactspagerfragment, true);
-				contactspagerfragment.createViewModel().setProgressVisible(true);
-				contactspagerfragment.requireActivity().invalidateOptionsMenu();
+				if(contactspagerfragment.getActivity() != null){
+					ContactsPagerFragment.updateBottomPadding(contactspagerfragment, true);
+					contactspagerfragment.createViewModel().setProgressVisible(true);
+				}
+				refreshMenu(contactspagerfragment);
 				return true;
 			}
 
 			case 2:
 			{
 				BlockedListFragment blockedlistfragment = (BlockedListFragment)target;
-				blockedlistfragment.createViewModel().setProgressVisible(true);
-				blockedlistfragment.requireActivity().invalidateOptionsMenu();
+				if(blockedlistfragment.getActivity() != null){
+					blockedlistfragment.createViewModel().setProgressVisible(true);
+				}
+				refreshMenu(blockedlistfragment);
 				return true;
 			}
 
 			case 3:
-				((SelectMyContactsFragment)target).requireActivity().invalidateOptionsMenu();
+				refreshMenu((SelectMyContactsFragment)target);
 				return true;
 
 			case 4:
-				((UnsubsListFragment)target).requireActivity().invalidateOptionsMenu();
+				refreshMenu((UnsubsListFragment)target);
 				return true;
 
 			case 5:
-				((SelectListsFragment)target).requireActivity().invalidateOptionsMenu();
+				refreshMenu((SelectListsFragment)target);
 				return true;
 
 			case 6:
-				((RecipientsPagerFragment)target).requireActivity().invalidateOptionsMenu();
+				refreshMenu((RecipientsPagerFragment)target);
 				return true;
 
 			case 7:
-				((CustomFieldsFragment)target).requireActivity().invalidateOptionsMenu();
+				refreshMenu((CustomFieldsFragment)target);
 				return true;
 
 			case 8:
 			{
 				HistoryPagerFragment historypagerfragment = (HistoryPagerFragment)target;
 				// Mirrors the updateBottomPadding(false) call made for type 8 on expand.
-				HistoryPagerFragment.updateBottomPadding(historypagerfragment, true);
-				historypagerfragment.createViewModel().setProgressVisible(true);
-				historypagerfragment.requireActivity().invalidateOptionsMenu();
+				if(historypagerfragment.getActivity() != null){
+					HistoryPagerFragment.updateBottomPadding(historypagerfragment, true);
+					historypagerfragment.createViewModel().setProgressVisible(true);
+				}
+				refreshMenu(historypagerfragment);
 				return true;
 			}
 
 			case 9:
 			{
 				SchedulesPagerFragment schedulespagerfragment = (SchedulesPagerFragment)target;
-				schedulespagerfragment.createViewModel().setProgressVisible(true);
-				schedulespagerfragment.requireActivity().invalidateOptionsMenu();
+				if(schedulespagerfragment.getActivity() != null){
+					schedulespagerfragment.createViewModel().setProgressVisible(true);
+				}
+				refreshMenu(schedulespagerfragment);
 				return true;
 			}
 
 			case 10:
-				((SessionMessagesFragment)target).requireActivity().invalidateOptionsMenu();
+				refreshMenu((SessionMessagesFragment)target);
 				return true;
 
 			case 11:
 			{
 				TemplatesFragment templatesfragment = (TemplatesFragment)target;
 				// applyBottomInset(true) undoes the false call made for type 11 on expand.
-				templatesfragment.applyBottomInset(true);
-				templatesfragment.createViewModel().setProgressVisible(true);
-				templatesfragment.requireActivity().invalidateOptionsMenu();
+				if(templatesfragment.getActivity() != null){
+					templatesfragment.applyBottomInset(true);
+					templatesfragment.createViewModel().setProgressVisible(true);
+				}
+				refreshMenu(templatesfragment);
 				return true;
 			}
 
 			// Reached for every type above 11 and for negative values, so any such type must be
 			// paired with a ChooseTemplateFragment.
 			default:
-				((ChooseTemplateFragment)target).requireActivity().invalidateOptionsMenu();
-				return true;
+				refreshMenu((ChooseTemplateFragment)target);
+				return true;
+		}
+	}
+
+	/**
+	 * Asks the fragment's activity to recreate its options menu; does nothing when the fragment
+	 * is no longer attached to one.
+	 */
+	private static void refreshMenu(Fragment fragment)
+	{
+		FragmentActivity activity = fragment.getActivity();
+		if(activity != null){
+			activity.invalidateOptionsMenu();
 		}
 	}
 
